The cart tests only ever check the bottom bar's count and total after a tap. They never look at the rows themselves, so nothing shows that a row's checkbox agrees with the bar. That matters after select-all, after clearing, and after a pull-to-refresh, which is meant to drop the selection. The standalone cart screen's edit test also stores quantities without checking that 编辑 shows the quantity fields and turns the settle button into 删除, which the tab's test does check. The tests should read each row's tick state, whether a row is in edit mode, and the settle button's label on both screens, and assert them next to the existing bar checks.

The cart tests drive two screens, the cart tab and the standalone trolley list, through the same steps. They judge the result almost entirely from bottom(), which reads a count such as "1件商品" and a total, and from db(), which dumps the local cart table. Those two readings cover what the screen adds up and what is stored. The third thing the user sees is left out: the rows themselves, and above all whether each row's checkbox is ticked.

That gap is real for selection. In cartTabSelection a row is checked, select-all is pressed, a row is unchecked and checked again, and select-all is pressed once more. After every step only the bar is compared. A screen could keep the right totals in its list model and still draw the wrong boxes, for example leaving a box ticked after select-all clears everything. Every assertion would still pass. The same holds for the reload tests. The comment in cartTabListsGuestPricesAndReloads says the selection made before a pull is gone from the bar, and the test checks exactly that and no more. Whether the ticked box disappears too is never looked at.

The list helpers already make the rows readable. row() measures and lays out the ListView at 480 by 2000 and returns child i + 1, because child 0 is the pull header. check() then finds R.id.cb_select on that row and performs a click. Reading the same checkbox's isChecked() therefore needs no new machinery, only a helper beside check() that walks the rows and reports their state.

I want that state in a shape that compares as easily as bottom() and db(). A short string works well, one character per row: "1" for a ticked box and "0" for an empty one. These are the same digits add() passes to setIsSelected, so "01" reads naturally as "row 1 selected". The helper, ticks(pull, rows), takes the number of rows explicitly. I do not derive it from the ListView count, because the pull view may add more than the header, and the header offset is the only one row() already relies on. Each call to row() relays out the list. That is slightly wasteful, but it keeps the helper in step with how check() and rowText() already reach a row, and it means a data change since the last layout is always rebound before reading.

The second gap is edit mode on the standalone screen. cartTabEditsQuantities asserts that et_num becomes visible after 编辑 and gone after 完成, and that tab.settleButton reads 删除 and then 结算. cartListEditsQuantities only types counts and checks db() and the redrawn row. The two screens are supposed to behave alike, so the list screen deserves the same checks. I do not want to depend on the list activity exposing a settleButton field the way the tab does. bottom() already shows the two screens keep their fields under different names. Looking the button up by R.id.btn_settle, which the tests already click on both screens, is safer. So settle(screen) casts the view found by that id to TextView, which a Button is, and returns its text. editing(pull, i) returns whether row i's et_num is VISIBLE. Both helpers work unchanged for the tab and the list.

With the helpers in place, the cases that gain assertions follow from the current steps. In cartTabSelection the rows are 101 x2 and 105 x1. Checking row 1 gives ticks "01" beside the existing "1件商品 45.00". Select-all gives "11" with "3件商品 805.00". Unchecking row 0 gives "01" again. Checking row 0 again gives "11", and at that point the bar must also read "3件商品 805.00", since both rows are selected just as after select-all. The test currently skips that bar check before pressing select-all to clear. The final select-all gives "00" with "0件商品 0.00".

For cartListSelection, checking row 0 gives "10" with "2件商品 760.00". Select-all gives "11" and then "00". I also want the list screen to show a single-row selection on the other row after a full clear, as the tab test does, so checking row 1 afterwards must give "01" with "1件商品 45.00". Both values come straight from numbers the tests already assert for the same rows.

In the guest reload test the tab first lists two unselected rows, so ticks over two rows is "00" next to the existing "0件商品 0.00". After the marked reload there are three rows: 101, 105 and 102. Checking row 0 must give "100" and "2件商品 760.00", the same total row 0 contributes in the list test. After the pull and the merge of 102 to a count of 5, ticks must be back to "000", which pins the cleared selection on the rows as well as on the bar. The dealer test mirrors this at dealer prices. Checking row 1 there gives "01" and "1件商品 41.00", because 基围虾 costs 41.00 for a dealer. After the pull and the merge to 3 the boxes read "00".

In cartListEditsQuantities, after 编辑 both rows must report editing() true and settle(list) must read "删除". After 完成, once the redrawn row shows 99999 at 4499955.00, both rows must report false and the label must be "结算". These are the very values the tab test asserts through its own fields, so the list screen is held to the same behaviour. The "false" checks need assertFalse, which joins the existing static imports from org.junit.Assert.

One edge deserves care: when the boxes are read relative to a reload. In the reload tests I read ticks only after until() has seen the new data, the third row or the new pcount. The relayout inside row() then rebinds against the reloaded list and not against stale views. For selection, check() already idles for 10 ms after a click, and click() is used the same way for select-all before bottom() is read today. So reading the boxes right after those calls relies on no more settling than the bar checks already rely on.

None of this changes what callers of bottom() and db() get. Both helpers keep their signatures and output, so the totals the rules tests compare, such as "100002件商品 37999620.10", and the dump "101/3x99999 105/2x99999 102/1x4 103/3x5", are produced exactly as before. No existing assertion is removed or weakened. Most new checks sit beside one that already exists and test the same moment from the row's side. The file's opening comment lists what bottom() and db() are for, so it should also name the three new readers and what they let a test compare.

@@ -2,12 +2,15 @@
  * Covers the cart on both of its screens with the same assertions. The helpers measure and lay out
  * the list at a fixed size so that its rows exist to read and tap. bottom() reads each screen's
  * count and total, and db() dumps the local cart table, so each test can compare the screen with
- * the stored rows. The static main keeps the tab host of the last cartTab() call so that tests can
+ * the stored rows. ticks() reads the rows' checkboxes, editing() whether a row shows its quantity
+ * field and settle() the settle button's label, so the bar can also be compared with what each
+ * row shows. The static main keeps the tab host of the last cartTab() call so that tests can
  * switch tabs through it.
  */
 package com.jalmetor.asianfishingport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +112,26 @@
         ((TextView) row(pull, i).findViewById(R.id.et_num)).setText(count);
     }
 
+    /** The checkboxes of the first rows as drawn, one character per row: 1 ticked, 0 not. */
+    static String ticks(AFPullDownView pull, int rows) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            // The same digits add() passes to setIsSelected, so "01" means only row 1 is selected.
+            s.append(((CheckBox) row(pull, i).findViewById(R.id.cb_select)).isChecked() ? '1' : '0');
+        }
+        return s.toString();
+    }
+
+    /** Whether row i shows its quantity field, as it does between 编辑 and 完成. */
+    static boolean editing(AFPullDownView pull, int i) {
+        return row(pull, i).findViewById(R.id.et_num).getVisibility() == View.VISIBLE;
+    }
+
+    /** The settle button's label, 结算 or 删除; looked up by id so it reads the same on both screens. */
+    static String settle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.btn_settle)).getText().toString();
+    }
+
     /** Taps the head bar's right button, which reads 编辑 or 完成. */
     static void editButton(AFHeadBar headBar, String label) {
         View button = null;
@@ -171,6 +194,8 @@
         assertEquals("大黄鱼 件 2 760.00", rowText(tab.pullDownView, 0));
         assertEquals("基围虾 盒 1 45.00", rowText(tab.pullDownView, 1));
         assertEquals("0件商品 0.00", bottom(tab));
+        // Nothing is selected yet, and no row shows a ticked box either.
+        assertEquals("00", ticks(tab.pullDownView, 2));
         // a product screen adds to the cart and marks it; back on the tab it reloads
         add("102", "1", "4");
         // The refresh flag, together with leaving the tab and coming back, makes the tab reload
@@ -182,12 +207,15 @@
         assertEquals("带鱼 袋 4 72.00", rowText(tab.pullDownView, 2));
         // a pull reloads too, and the selection made before it is gone from the bar
         check(tab.pullDownView, 0);
+        assertEquals("100", ticks(tab.pullDownView, 3));
+        assertEquals("2件商品 760.00", bottom(tab));
         // Adding the same product and unit again merges into the existing row: 4 + 1 = 5.
         add("102", "1", "1");
         pull(tab.pullDownView);
         until(() -> "5".equals(tab.trolleyList.get(2).getPcount()));
-        // The pull reload clears the selection that was made before it.
+        // The pull reload clears the selection that was made before it, on the bar and on the rows.
         assertEquals("0件商品 0.00", bottom(tab));
+        assertEquals("000", ticks(tab.pullDownView, 3));
     }
 
     @Test
@@ -199,12 +227,17 @@
         assertEquals("大黄鱼 件 2 700.00", rowText(list.pullDownView, 0));
         assertEquals("基围虾 盒 1 41.00", rowText(list.pullDownView, 1));
         check(list.pullDownView, 1);
+        // The selected row counts at the dealer price too.
+        assertEquals("01", ticks(list.pullDownView, 2));
+        assertEquals("1件商品 41.00", bottom(list));
         add("105", "2", "2");
         pull(list.pullDownView);
         until(() -> "3".equals(list.trolleyList.get(1).getPcount()));
         // After 2 more are added the row holds 3, and 3 × 41.00 = 123.00.
         assertEquals("基围虾 盒 3 123.00", rowText(list.pullDownView, 1));
         assertEquals("0件商品 0.00", bottom(list));
+        // The pull leaves no box ticked either.
+        assertEquals("00", ticks(list.pullDownView, 2));
     }
 
     // ---- row checkboxes and select-all change the selected count and total
@@ -213,15 +246,23 @@
     public void cartTabSelection() {
         AFHostTab3Activity tab = cartTab();
         check(tab.pullDownView, 1);
+        // Each step is read from the rows' boxes as well as from the bar, and the two must agree.
+        assertEquals("01", ticks(tab.pullDownView, 2));
         assertEquals("1件商品 45.00", bottom(tab));
         click(tab, R.id.btn_allselect);
-        // Selecting all gives 2 + 1 = 3 items and 760.00 + 45.00 = 805.00.
+        // Selecting all ticks both boxes and gives 2 + 1 = 3 items and 760.00 + 45.00 = 805.00.
+        assertEquals("11", ticks(tab.pullDownView, 2));
         assertEquals("3件商品 805.00", bottom(tab));
         check(tab.pullDownView, 0);
+        assertEquals("01", ticks(tab.pullDownView, 2));
         assertEquals("1件商品 45.00", bottom(tab));
         check(tab.pullDownView, 0);
-        // With every row selected again, select-all clears them all.
+        // With every row selected again the bar is back at the full total, and select-all clears
+        // them all.
+        assertEquals("11", ticks(tab.pullDownView, 2));
+        assertEquals("3件商品 805.00", bottom(tab));
         click(tab, R.id.btn_allselect);
+        assertEquals("00", ticks(tab.pullDownView, 2));
         assertEquals("0件商品 0.00", bottom(tab));
     }
 
@@ -230,11 +271,18 @@
         TrolleyListActivity list = cartList();
         check(list.pullDownView, 0);
         // Row 0 alone counts its quantity of 2, not one item.
+        assertEquals("10", ticks(list.pullDownView, 2));
         assertEquals("2件商品 760.00", bottom(list));
         click(list, R.id.btn_allselect);
+        assertEquals("11", ticks(list.pullDownView, 2));
         assertEquals("3件商品 805.00", bottom(list));
         click(list, R.id.btn_allselect);
+        assertEquals("00", ticks(list.pullDownView, 2));
         assertEquals("0件商品 0.00", bottom(list));
+        // After a full clear a single row can be selected on its own again.
+        check(list.pullDownView, 1);
+        assertEquals("01", ticks(list.pullDownView, 2));
+        assertEquals("1件商品 45.00", bottom(list));
     }
 
     // ---- 编辑 turns rows into quantity fields; 完成 stores them (empty skipped, over 99999 capped) and reloads
@@ -264,12 +312,20 @@
     public void cartListEditsQuantities() {
         TrolleyListActivity list = cartList();
         editButton(list.headBar, "编辑");
+        // As on the tab, 编辑 shows a quantity field on every row and turns 结算 into 删除.
+        assertTrue(editing(list.pullDownView, 0));
+        assertTrue(editing(list.pullDownView, 1));
+        assertEquals("删除", settle(list));
         typeCount(list.pullDownView, 0, "");
         typeCount(list.pullDownView, 1, "100000");
         editButton(list.headBar, "完成");
         assertEquals("101/3x2 105/2x99999", db());
         // 100000 is capped to 99999, and 99999 × 45.00 = 4499955.00.
         until(() -> "基围虾 盒 99999 4499955.00".equals(rowText(list.pullDownView, 1)));
+        // 完成 hides the fields again and gives the settle button back its own label.
+        assertFalse(editing(list.pullDownView, 0));
+        assertFalse(editing(list.pullDownView, 1));
+        assertEquals("结算", settle(list));
     }
 
     // ---- in edit mode 删除 removes the selected rows; none selected toasts
